Only part of the product's branding can be changed through the common message bundle. The full name is looked up there, but the short name is a hard-coded "ERROR!!!!!", and the splash image, About image, masthead images and the two background colours are fixed in code, so rebranding means recompiling. Let the bundle optionally supply each of these as well. Where an entry is missing, blank or, for a colour, unreadable, callers must get exactly the value they get today. Existing accessor signatures stay as they are, and no bundle has to change.

The accessors here are meant to answer every branding question, but they answer them in two different ways. getProductFullName asks the common message bundle for "productFullName" and passes "Device Manager" as the fallback. Its neighbour getProductShortName simply returns the literal "ERROR!!!!!". The image names and colours are literals too, so whoever supplies the bundle controls the long name and nothing else.

The short name is the most awkward case, because its fixed value looks like a placeholder that someone was supposed to fill in. There is currently no place to fill it in short of changing the Java source. I do not want to invent a real short name, since the code gives no hint of what it should be. What I can do is give it a proper source and keep the present text as the fallback.

The pattern to follow is the one getProductFullName already uses: look up a key in the common bundle and supply a default. I could build a MessageBundle from a Locale instead, but none of these accessors takes a Locale and their signatures have to stay. Going through CommonGuiMessages.getCommonMessageBundle() keeps the short name and the full name coming from the same source, which is what a rebrander expects.

System properties or a separate branding file would also work, but both add a second place to look and a second thing to ship. The bundle is already where the product name lives. The new keys are productShortName, productSplashGif, productAboutGif, productMastheadGifs, productMastheadColor and productGradientColor, declared next to the existing key constants.

For plain text I want slightly more than a bare getString with a default. An entry that is present but empty would otherwise hand an empty image name to whatever loads the splash screen, which is worse than the default image. So a small helper, getBundleText, trims the value and treats a blank one as absent. I leave getProductFullName alone: routing it through the helper would change what a blank or padded full name gives today, and nobody needs that here.

Colours need a text form. Color.decode in the standard library accepts the familiar "#RRGGBB" notation and throws NumberFormatException for text it cannot read, so I do not have to write a parser or range checks. Three decimal numbers separated by commas would mirror the constructor calls in the code, but that means splitting, counting and bounding the parts by hand for no real gain.

Take productMastheadColor set to "#003366". At present getMastheadBackgroundColor ignores it and returns red 254, green 245, blue 245. With the lookup in place it returns red 0, green 51, blue 102. If the entry is "254,245,245" or "blue", Color.decode rejects it, the exception is caught, and the caller receives the built-in 254, 245, 245. With no entry at all, the helper sees an empty string and never tries to decode.

Falling back quietly on a bad colour is a choice. Letting the exception escape would turn a typing mistake in a text resource into a failure while a window is being painted or built, and a colour is not worth that. The cost is that a typo shows up only as the default colour. One oddity remains: Color.decode also reads plain decimal integers, so "255" is pure blue rather than an error. I accept that and document the #RRGGBB form as the intended one.

The masthead accessor returns an array, so its entry has to be a list. A StringTokenizer, already imported here, splitting on commas and spaces does the job and drops empty pieces by itself. With productMastheadGifs set to "images/Left.gif, images/Right.gif", the present code still returns a zero-length array, while the new code returns two elements, "images/Left.gif" and "images/Right.gif". A value holding only a comma produces no tokens and counts as no list. The limitation is that an image name cannot contain a space, which seems acceptable for resource paths.

When the list is empty I return the MASTHEADS constant itself, so callers without an override keep receiving the same shared instance. When there are names, each call builds a fresh array, so one caller writing into it cannot disturb another. The comment on MASTHEADS says getMastheadGifNames returns a zero-length array without qualification. That stops being true, so it has to say this is the case only when the bundle lists no mastheads.

One side effect deserves attention. Asking for the splash image or a background colour now touches the common message bundle, where before it only returned a constant. The splash name is probably requested very early in start-up, so the bundle will be loaded at that moment if it has not been already. I should check that CommonGuiMessages can be used that early and does not itself depend on these accessors.

I also rely on getString returning the supplied default when a key is absent. The full name lookup with its "Device Manager" fallback strongly suggests that, but it still has to be confirmed, including that a missing optional key produces no noisy warning. The new key names should be checked against the existing bundle too. An entry that already exists under one of them and has been ignored so far would start to take effect.

Compatibility is otherwise simple. Every accessor that gains a lookup keeps its name, return type and empty parameter list, and the defaults are the exact literals in use now: "ERROR!!!!!", "images/Splash.gif", "images/About.gif" and the two colours 254, 245, 245 and 209, 207, 218. Both colour accessors still build their default Color on each call. The two helpers are private, so nothing outside gains a new dependency.

A test should first pin the defaults: with none of the six keys present, every accessor gives its present value and the masthead array has length zero. With the keys set, it should check a trimmed short name, a decoded "#003366", and a two-element masthead list in the order written. The fallback cases matter just as much: a value of spaces for the splash image, "blue" for a colour, and a lone comma for the mastheads should each give the default.

@@ -17,10 +17,17 @@
    private static final String VERSION_KEY = "version";
    private static final String COPYRIGHT_KEY = "copyright";
    private static final String NUM_OF_LINES = "numberCopyrightLines";
-
-   /**
-    * Empty, so getMastheadGifNames returns a zero-length array. That same instance is shared by
-    * every caller.
+   // Optional branding keys; a missing or blank entry leaves the built-in default in place
+   private static final String SHORT_NAME_KEY = "productShortName";
+   private static final String SPLASH_GIF_KEY = "productSplashGif";
+   private static final String ABOUT_GIF_KEY = "productAboutGif";
+   private static final String MASTHEAD_GIFS_KEY = "productMastheadGifs";
+   private static final String MASTHEAD_COLOR_KEY = "productMastheadColor";
+   private static final String GRADIENT_COLOR_KEY = "productGradientColor";
+
+   /**
+    * Empty, so getMastheadGifNames returns a zero-length array when the bundle lists no
+    * mastheads. That same instance is then shared by every caller.
     */
    private static final String[] MASTHEADS = { };
 
@@ -32,34 +39,98 @@
       return CommonGuiMessages.getCommonMessageBundle().getString("productFullName", "Device Manager");
    }
 
+   /**
+    * The short name has no real default: the placeholder is returned until the
+    * common message bundle supplies one.
+    */
    public static String getProductShortName()
    {
-      return "ERROR!!!!!";
+      return getBundleText(SHORT_NAME_KEY, "ERROR!!!!!");
    }
 
    public static String getProductSplashScreenName()
    {
-      return "images/Splash.gif";
+      return getBundleText(SPLASH_GIF_KEY, "images/Splash.gif");
    }
 
    public static Color getMastheadBackgroundColor()
    {
-      return new Color(254, 245, 245);
+      return getBundleColor(MASTHEAD_COLOR_KEY, new Color(254, 245, 245));
    }
 
    public static Color getGradientBackgroundColor()
    {
-      return new Color(209, 207, 218);
-   }
-
+      return getBundleColor(GRADIENT_COLOR_KEY, new Color(209, 207, 218));
+   }
+
+   /**
+    * The bundle entry is a list of image names separated by commas and/or spaces.
+    *
+    * @return The listed names in order, or a zero-length array if there are none.
+    */
    public static String[] getMastheadGifNames()
    {
-      return MASTHEADS;
+      StringTokenizer gifTok =
+                        new StringTokenizer(
+                        getBundleText(MASTHEAD_GIFS_KEY, ""),
+                        ", ",
+                        false);
+
+      if (!gifTok.hasMoreTokens())
+      {
+         return MASTHEADS;
+      }
+
+      String[] gifNames = new String[gifTok.countTokens()];
+
+      for (int i = 0; i < gifNames.length; i++)
+      {
+         gifNames[i] = gifTok.nextToken();
+      }
+
+      return gifNames;
    }
 
     public static String getAboutGifName()
    {
-      return "images/About.gif";
+      return getBundleText(ABOUT_GIF_KEY, "images/About.gif");
+   }
+
+   /**
+    * Reads an optional text from the common message bundle.
+    *
+    * @return The trimmed entry, or defaultText if it is missing or blank.
+    */
+   private static String getBundleText(String key, String defaultText)
+   {
+      String text = CommonGuiMessages.getCommonMessageBundle().getString(key, "").trim();
+
+      return (text.length() > 0) ? text : defaultText;
+   }
+
+   /**
+    * Reads an optional color, written as #RRGGBB, from the common message bundle.
+    *
+    * @return The color, or defaultColor if the entry is missing, blank or unreadable.
+    */
+   private static Color getBundleColor(String key, Color defaultColor)
+   {
+      Color color = defaultColor;
+      String text = getBundleText(key, "");
+
+      if (text.length() > 0)
+      {
+         try
+         {
+            color = Color.decode(text);
+         }
+         catch (NumberFormatException e)
+         {
+            // Not a color, so the default stays
+         }
+      }
+
+      return color;
    }
 
    public static String getAboutVersionText(Locale l)
